Installation tracking loses data today. The advertising ID lookup runs on the main thread as soon as the install broadcast arrives. The library refuses that and throws, the error is swallowed, and the advertising ID is posted empty. The report then runs in a background task that the receiver does not keep alive, so the process can be killed before the request ends. A network error or a server error response is also never retried. The install should be reported once, with the advertising ID filled in where possible, and the receiver should stay alive until the report finishes or reasonably gives up.

Today onReceive does all of its work on the main thread, because that is where a broadcast receiver is called. It loads preferences, stores the referrer and the Android ID in Global and saves them. Then, inside a try block, it asks AdvertisingIdClient for the advertising ID if Global.google_ad_id is still empty, and finally starts the enviaReferer task. That task builds a DefaultHttpClient and POSTs the collected values as a Base64-encoded JSON object in the params field.

The first weakness is the advertising ID lookup. getAdvertisingIdInfo is a blocking call that binds to a system service, and the library rejects calls made from the main thread. In this receiver the call always throws. The empty catch hides the failure, and the comment above the lookup already says that google_ad_id then stays empty and is posted empty. In practice that is the normal path, not the exception. The same block also calls getAdvertisingIdInfo twice: once for getId and once for isLimitAdTrackingEnabled. That doubles the cost and can in principle mix two different answers.

The second weakness is the lifetime of the work. onReceive returns right after execute() is called. Once it returns, the system considers the broadcast handled and may kill a process that has no other active components. That is likely for a process that was started only to deliver the install broadcast. The AsyncTask can then die halfway through its request. BroadcastReceiver offers goAsync for this case. It returns a PendingResult, and the broadcast counts as still in progress until finish is called on it. That fits here, because the work is short, tied to this one broadcast, and must not be dropped.

The third weakness is in the request itself. The client has no timeouts, which the comment admits. A hanging connection would block for a long time, and that conflicts with goAsync, because the system only allows a broadcast a limited time before it treats it as stuck. The returned flag is true whenever execute() returns, even when the server answers with an error status. A failed attempt is never retried, so one bad moment on the network means the installation is never reported.

My plan is to move the advertising ID lookup into the background task, in a small method that calls getAdvertisingIdInfo once and reads both the ID and the limited-tracking flag from the same Info object. Its guard stays as before: it only looks up the ID when Global.google_ad_id equals "", and any exception is still ignored, so a device without Play services still posts an empty ID. If getId returns null, Global.google_ad_id becomes null, which is what the present lines would also do. I keep that unchanged.

I considered starting a separate thread for the lookup inside onReceive and leaving the task as it is. But then the POST could start before the ID arrives, and I would need to synchronise the two. Doing the lookup as the first step of doInBackground orders the two steps naturally, and one PendingResult covers both. I also considered moving the whole job to a service or a scheduled job. That would mean a manifest entry and a new component outside this file, which is too heavy for a single fire-and-forget report.

The task needs the context and the PendingResult, so enviaReferer gets a constructor that takes both. onReceive passes context.getApplicationContext() rather than the receiver's context, because the receiver context should not be used after onReceive returns. It passes goAsync() as the pending result. finish is called in a finally block around the whole of doInBackground. That way the broadcast is released whether the lookup and the attempts succeed, fail or throw something unexpected. I place the call there and not in onPostExecute, because onPostExecute does not run for a cancelled task, and PendingResult.finish may be called from any thread.

The existing request body becomes a private method, enviar, that performs one attempt and keeps its current shape. It has the same JSON keys, the same Base64 params field, the same URL, the same log line and the same catch that turns an exception into false. Two things are new in it. The HttpParams get a connection timeout and a socket timeout of TIMEOUT_MS through HttpConnectionParams, which needs a new import from org.apache.http.params. After the response is logged, the attempt only counts as sent when the status code lies between 200 and 299. The payload and the form field do not change, so the server sees exactly the same request as before.

doInBackground then runs the lookup and calls enviar up to INTENTOS times. It stops at the first success and waits ESPERA_MS between failed attempts. With three attempts, 5000 ms timeouts and a 2000 ms pause, the time is bounded: two timeouts per attempt plus two pauses add up to roughly half a minute in the worst case. A socket timeout bounds each read rather than the whole body, so this is an estimate, not a hard limit. If the sleep is interrupted, the loop stops instead of hammering the server. Each failed attempt writes one informational log line with its number, so the retries can be followed in logcat. The task still returns a Boolean, now the overall outcome, and onPostExecute still ignores it.

Some comments become false and have to be fixed. The header says that onReceive tries to get the advertising ID. The comment in onReceive says the request runs in an AsyncTask without mentioning goAsync. The client comment says that no timeouts are set and that the flag only reports whether an exception occurred. I rewrite each of them to describe the new behaviour. The comment about preferences being loaded first is still true and stays.

Two examples show the difference. First, a normal install on a device with Play services, with referrer "utm_source=x". Today the lookup throws on the main thread, google_ad_id stays "", and the JSON carries "google_ad_id":"" and "referer_app":"utm_source=x". With the new lines, the lookup runs on the task thread and succeeds, so the JSON carries the real ID, and google_ad_id_limited_tracking_enabled is "true" or "false" from that same lookup. Second, the server answers the first POST with status 500 and the second with 200. Today the task logs the body, returns true and never tries again. With the new lines, the first attempt returns false and logs "Intento 1 de envio fallido". After a two-second pause, the second attempt returns true and the loop ends. Then the pending result is finished.

One edge case is thread visibility. Global.google_ad_id is now written from a background thread. Principal probably reads it much later on the main thread, and the AsyncTask's happens-before guarantees around onPostExecute make this acceptable in practice. I do not save preferences again after the lookup, because today the save also happens before the lookup. Whether the stored state includes the advertising ID is therefore unchanged. A test should check that the ID lookup never runs on the main thread. It should also check that finish is called exactly once on the PendingResult in the success, failure and exception paths, that a non-2xx status leads to a retry, and that the number of attempts never exceeds INTENTOS.

@@ -1,8 +1,9 @@
 /*
  * Records the string delivered in the broadcast's referrer extra and reports it to the server.
- * onReceive loads preferences, stores the referrer and the Android ID in Global and saves them,
- * and tries to get the advertising ID. It then starts enviaReferer, whose background step POSTs
- * these values. Principal reads the saved Global.referer later: a registration with an empty
+ * onReceive loads preferences, stores the referrer and the Android ID in Global and saves them.
+ * It then starts enviaReferer, whose background step tries to get the advertising ID and POSTs
+ * these values, retrying a few times while goAsync keeps the broadcast alive.
+ * Principal reads the saved Global.referer later: a registration with an empty
  * referer opens setref, and password or registration logins send it.
  */
 package com.jaldeno;
@@ -26,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -48,33 +50,26 @@
 			
 	    Log.i("ReceptorInstalacion", "Data: " + Global.referer);
 	    
-	   try {
-		   
-		   // Any failure while getting the advertising ID is ignored; google_ad_id then stays
-		   // empty and is posted empty.
-		   if (Global.google_ad_id.equals(""))
-		   {
-			   Global.google_ad_id =			   
-				   AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-		   
-			   if (AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled())
-			   {
-				   Global.google_ad_id_limited_tracking_enabled = "true";
-			   } else {
-				   Global.google_ad_id_limited_tracking_enabled = "false";				   
-			   }
-		   }
-		   
-			
-	    } catch (Exception e) {}
-	   	   
-	   // The request runs in an AsyncTask, away from the main thread.
-	   new enviaReferer().execute();            
+	   // The advertising ID lookup and the request run in an AsyncTask, away from the main
+	   // thread. goAsync keeps the broadcast alive until the task has finished.
+	   new enviaReferer(context.getApplicationContext(), goAsync()).execute();            
 
 	}
 	
 	private class enviaReferer extends AsyncTask<Void, Void, Boolean>
 	{
+		private static final int INTENTOS = 3;
+		private static final int TIMEOUT_MS = 5000;
+		private static final int ESPERA_MS = 2000;
+
+		private final Context contexto;
+		private final BroadcastReceiver.PendingResult resultadoPendiente;
+
+		enviaReferer(Context contexto, BroadcastReceiver.PendingResult resultadoPendiente) {
+			this.contexto = contexto;
+			this.resultadoPendiente = resultadoPendiente;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -85,12 +80,57 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
+			Boolean enviado = false;
+			try {
+				obtenerGoogleAdId();
+				// A failed or rejected attempt is retried a few times before giving up.
+				for (int intento = 1; intento <= INTENTOS && !enviado; intento++) {
+					enviado = enviar();
+					if (!enviado) {
+						Log.i("ReceptorInstalacion", "Intento " + intento + " de envio fallido");
+						if (intento < INTENTOS) {
+							try {
+								Thread.sleep(ESPERA_MS);
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
+					}
+				}
+			} finally {
+				resultadoPendiente.finish();
+			}
+			return enviado;
+		}
+
+		private void obtenerGoogleAdId() {
+			// Runs on the background thread, as the lookup blocks and is refused on the main
+			// thread. Any failure is ignored; google_ad_id then stays empty and is posted empty.
+			try {
+				if (Global.google_ad_id.equals(""))
+				{
+					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(contexto);
+					Global.google_ad_id = info.getId();
+					if (info.isLimitAdTrackingEnabled())
+					{
+						Global.google_ad_id_limited_tracking_enabled = "true";
+					} else {
+						Global.google_ad_id_limited_tracking_enabled = "false";
+					}
+				}
+			} catch (Exception e) {}
+		}
+
+		private Boolean enviar() {
 	        Boolean b = true;
             
-				// No timeouts are set on this client. As in Principal's login, the JSON goes
-				// Base64-encoded in the params field. The response is only logged, and the
-				// returned flag just reports whether the request finished without an exception.
+				// Connection and read timeouts keep each attempt short, since the broadcast may
+				// only stay alive for a limited time. As in Principal's login, the JSON goes
+				// Base64-encoded in the params field. The response is only logged; an attempt
+				// counts as sent only if it ends without an exception and with a 2xx status.
 				HttpParams httpParameters = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
 				HttpClient cliente = new DefaultHttpClient(httpParameters);
 				
 				HttpPost post = new HttpPost("https://www.promoapp.example/app/track_instalacion.php");
@@ -111,6 +151,10 @@
 		            HttpResponse respuesta = cliente.execute(post);
 		            String respStr = EntityUtils.toString(respuesta.getEntity());
 		            Log.i("Principal", "Respuesta login: " + respStr);
+		            int estado = respuesta.getStatusLine().getStatusCode();
+		            if (estado < 200 || estado >= 300) {
+		            	b = false;
+		            }
 
 				} catch (Exception e) {
 					b = false;
